When publishing to a folder with deletion of existing files turned on, the warning about files that could not be deleted names only the top-level entries of the output folder. If one locked file deep inside a subfolder stays, the user sees just the subfolder's name and cannot tell what to release, although most of that subfolder may be gone. The warning should point at the files and folders that really stayed, by their path inside the output folder. It should remain short when very many are left, while showing how many are not listed. What gets deleted must not change.

The folder publishing path empties the old output folder before it builds, and it warns about whatever would not go. The weakness is in what it remembers. It loops over the direct children of the resolved output folder, calls deleteRecursively on each, and when that returns false it adds the child itself to filesToDelete. The warning then prints it.name for every recorded child.

The cause is that deleteRecursively answers with one Boolean for a whole tree. It does not stop at the first failure: it goes through everything bottom-up, deletes what it can and returns false if anything stayed. By the time the loop sees false, the knowledge of which file resisted is lost, and the only thing left to record is the top of the tree. The comment above the printing loop even admits this, saying that sub is listed even if only one file inside it stayed.

Take an output folder with a.dll and a folder sub that holds b.dll and c.dll, where another process keeps b.dll locked. Under the present lines a.dll is deleted, c.dll is deleted, b.dll stays, and so sub stays as well. The warning gets the single line "- sub". A user who opens sub finds one file there and may work it out, but with a deeper tree such as runtimes/win/native the line "- runtimes" is little help, and it suggests that the whole folder was left alone when it was mostly emptied.

With the new lines the same folder gives "- sub/b.dll", or the same with a backslash on Windows, since the path is built with the platform separator. The folder sub is not listed beside it, because it only stays on account of b.dll and would be noise. If a top-level a.dll is the locked one, its path relative to the output folder is just its name, so the line is "- a.dll" exactly as it is today.

To get there I do the walk myself in a small private function, deleteFolderContent, instead of asking deleteRecursively for a verdict. It uses walkBottomUp on each direct child and treats an entry as left behind when delete() fails and the entry still exists. That is the same order and the same test that deleteRecursively applies, so the set of deleted files does not change, and neither does the question of whether there is a warning at all. Only the detail of the report improves.

The alternative that the current code suggests is to keep deleteRecursively and, when it returns false, walk the child again to see what is still there. It is shorter, but it looks at the disk a second time, after the fact. A file that another process releases or creates in between would make the report disagree with the deletion, and in the worst case the second walk finds nothing while the first one says something failed. Recording each failure at the moment it happens avoids that.

Deciding which folders to leave out needs some care. Every folder above a stuck file also fails to delete, so listing all failures would give both sub/b.dll and sub. Since the walk is bottom-up, content always comes before its folder. I therefore put the parent of each failed entry into a set, and a failed folder already in that set is not reported. The parent is added even when the failed entry is itself suppressed, so the explanation travels up through any number of levels. A set lookup also keeps this cheap in a large tree, where comparing each folder with every recorded path would not be.

A folder that fails on its own account must still be named. An empty folder that is some process's working directory on Windows, or one whose content cannot be listed, has no failed child in the walk, so it is not in the set and is reported by its own path. It also follows that the list can never be empty when something failed: the first entry to fail has nothing recorded beneath it, so it is always reported. The isNotEmpty check that guards the notification therefore keeps its meaning.

Naming individual files has a cost that the old listing mostly avoided. If a whole subtree is locked or not writable, one line could turn into thousands, and a notification of that size is useless. I cap the printed paths at twenty with maxReportedLeftovers and finish with a line that counts the rest. With 25 leftovers the user sees 20 paths and then "- ... (+5)"; with exactly 20 there is no closing line. I keep that line free of words on purpose, because the rest of the text comes from RiderRunBundle and a hard-coded English phrase would stand out in a translated interface.

Several things should stay as they are. The real path is still resolved first, so an output path that is a symlink has its target's children deleted, and the folder itself is kept because the walk starts at its children. A null from listFiles still means that nothing is deleted and nothing is reported. I keep building the File from the string of the real path, as today, so that nothing new is demanded of the Path. The relative paths are computed against that same File, so they cannot pick up a stray prefix from an unresolved link.

The name filesToDelete is misleading, since it holds what could not be deleted, so I use leftovers for the new list of strings. A few comments have to move with the behaviour: the description at the top that says the warning lists anything that stayed, the method's own description, and the notes about top-level names. Otherwise they would be false the moment the list holds nested paths and has a limit.

A test should build a temporary output folder with a nested file that cannot be deleted and pin down three results: the siblings of that file are gone, the report holds the nested relative path, and none of its parent folders appear. Making a file undeletable differs by platform, so on Unix removing write permission from its folder is probably the simplest way, provided the test does not run as root. Two more cases are worth having: a stuck empty folder that is reported by itself, and a count just above the limit that produces the closing line with the right number.

@@ -3,7 +3,8 @@
  * target name and its extra properties in BuildParameters. Every build is queued through
  * BuildTaskThrottler.buildSequentially. Publishing to a folder branches on the project kind.
  * Non-.NET Core projects use the WebPublish file-system route. .NET Core projects may first have
- * the old output folder emptied, with a warning listing anything that stayed, and then run Publish
+ * the old output folder emptied, with a warning giving the paths of files that stayed (a long list
+ * is cut short and the rest counted), and then run Publish
  * with PublishDir added. Helper methods build the PublishDir property, including one that points
  * at a fresh temporary directory.
  */
@@ -48,6 +49,10 @@
          */
         private const val webPublishMethod = "FileSystem"
         private const val webPublishUrlParamName = "PublishUrl"
+        /**
+         * How many paths the warning about undeleted files lists before it only counts the rest.
+         */
+        private const val maxReportedLeftovers = 20
 
         fun getInstance(project: Project): MsBuildPublishingService {
             return project.service<MsBuildPublishingService>()
@@ -75,7 +80,9 @@
         )
 
     /**
-     * Runs publishing with provided part of properties and notifying user about processing files
+     * Runs publishing with provided part of properties and notifying user about processing files.
+     * If existing files are to be deleted first, those that stay are named in a warning by their
+     * path inside the output folder.
      */
     suspend fun invokeMsBuildForPublishToFolder(
         projectModel: PublishableProjectModel,
@@ -95,27 +102,16 @@
             return webPublishToFileSystem(projectModel.projectFilePath, outputPath, diagnosticsMode, silentMode)
         }
 
-        // Collects top-level entries of the output folder that deleteRecursively could not fully
-        // remove; a failed entry may still be partly deleted.
-        val filesToDelete = ArrayList<File>() //files or folders that could not be deleted
+        // Paths, relative to the output folder, of files or folders that could not be deleted.
+        var leftovers = emptyList<String>()
         if (deleteExistingFiles && Files.exists(outputPath)) {
             // Resolving the real path means that if outputPath is a symlink, the children of its
             // target are deleted; the folder itself is always kept.
-            outputPath.toRealPath().toString().let { previousOutputPath ->
-                File(previousOutputPath).listFiles()?.let {
-                    // listFiles gives null when the path is not a readable directory, and then
-                    // nothing is deleted. Example: with a.dll and a locked folder sub, a.dll is
-                    // removed and sub is recorded.
-                    for (file in it)
-                        if (!file.deleteRecursively()) {
-                            filesToDelete.add(file)
-                        }
-                }
-            }
+            leftovers = deleteFolderContent(File(outputPath.toRealPath().toString()))
         }
         // The warning does not stop publishing; the build below runs whether or not files were
         // left behind.
-        if (filesToDelete.isNotEmpty()) {
+        if (leftovers.isNotEmpty()) {
             val notificationTitle =
                 RiderRunBundle.message("MsBuildPublishingService.notification.title.could.not.delete.files")
             var notificationContent =
@@ -123,10 +119,14 @@
                     "MsBuildPublishingService.notification.message.files.could.not.be.deleted",
                     configurationName
                 ) + "\n"
-            // Lists only the top-level names, one per line, so the example above gives the line "-
-            // sub" even if only one file inside sub stayed.
-            filesToDelete.forEach {
-                notificationContent += "- " + it.name + "\n"
+            // One path per line, for example "- sub/b.dll" if only b.dll inside sub stayed.
+            leftovers.take(maxReportedLeftovers).forEach {
+                notificationContent += "- " + it + "\n"
+            }
+            // A locked tree can hold thousands of files, so the rest is only counted.
+            val unlistedCount = leftovers.size - maxReportedLeftovers
+            if (unlistedCount > 0) {
+                notificationContent += "- ... (+$unlistedCount)\n"
             }
             Notification(
                 "Publish.DeleteExistingFiles",
@@ -151,6 +151,32 @@
                 noRestore = noRestore
             )
         )
+    }
+
+    /**
+     * Deletes everything inside the folder, keeps the folder itself and returns the paths, relative
+     * to it, of what could not be deleted. A subfolder that stays only because something inside it
+     * stayed is not returned. Example: with a.dll and a folder sub holding c.dll and a locked b.dll,
+     * a.dll and c.dll are removed and only sub/b.dll is returned.
+     */
+    private fun deleteFolderContent(folder: File): List<String> {
+        val leftovers = ArrayList<String>()
+        val foldersWithLeftovers = HashSet<File>()
+        // listFiles gives null when the path is not a readable directory, and then nothing is
+        // deleted.
+        folder.listFiles()?.forEach { entry ->
+            // Bottom-up order visits the content of a folder before the folder itself, so its
+            // leftovers are already known when the folder fails to be deleted.
+            entry.walkBottomUp().forEach { file ->
+                if (!file.delete() && file.exists()) {
+                    file.parentFile?.let { foldersWithLeftovers.add(it) }
+                    if (file !in foldersWithLeftovers) {
+                        leftovers.add(file.toRelativeString(folder))
+                    }
+                }
+            }
+        }
+        return leftovers
     }
 
     /**
